In the pending-work list, an approval, a carbon copy and a rejected item look the same: each row has the same icon and only its bare title, so users must open a notice to learn what it wants from them. Start the title with a short Chinese label for these three kinds. Notices of any other type keep their plain title, and tapping a row must work as before.

The binding code already knows what kind of notice it holds, because it compares the server's type string to choose the mode for the audit screen. None of that reaches the user. Every row gets the same htsp_ddcl image and the title exactly as it came. An approval that waits for a decision and a copy sent only for information can therefore be told apart only if the title happens to say so.

I want the label to come from the server's type string and not from the mode. The mode is too coarse for this: PROCESS_TO_REJECT and every unrecognised value both become "mine", so a label built on it would either mark unknown notices as rejected or leave rejected ones unmarked. A small private method that compares the raw type keeps the two concerns apart, and the value handed to the audit screen is not touched. Separate icons would be another route, but they need new drawables, while text needs nothing beyond this class. I write the labels as literals, the same way the check mark is written, and leave colours alone, so the grey title of a finished notice and the black one of an open notice cover the label too.

Take a notice of type PROCESS_TO_REJECT titled "采购合同". Today the row reads "采购合同"; with the label it reads "【驳回】采购合同". The same title under PROCESS_AUDIT becomes "【审批】采购合同", and under PROCESS_OF_CC "【抄送】采购合同". With a type such as "OTHER" the method returns the title untouched, so that row reads "采购合同" both before and after. I prefer no label there to a guessed one, since a new server type could mean anything.

A missing title needs care. Passing null to setText gives an empty text, but joining a label to null in Java would put the word "null" on screen. For the three known kinds the row then shows the label alone, which is more useful than an empty line; for other types null is passed on as it is now. A null type is no new case, because the mapping at the top of initData calls equals on it before the title is reached. Since the title is set on every bind, a recycled row cannot keep the label of the notice it showed earlier.

The adapter inflates the row and calls initData with the notice, the position and the activity, and that signature stays, so nothing has to change there. The label takes four characters of width, so it still has to be checked how untreated_work_item treats long titles; the end of one is probably cut a little sooner. A test should pin the displayed text for each of the three known types, for an unknown type, and for a known type with a null title. It should also confirm that the mode for PROCESS_TO_REJECT is still "mine". The class comment describes what a row shows, so it should mention the label as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one pending-work notice. The server's type string is mapped to the mode name the audit
- * screen receives. A finished notice shows a check mark and a grey title; an open one shows its
- * creation date and a black title. Tapping opens ContractAuditActivity for a result, passing the
- * target id and that mode.
+ * screen receives. The title starts with a label for the known kinds of work. A finished notice
+ * shows a check mark and a grey title; an open one shows its creation date and a black title.
+ * Tapping opens ContractAuditActivity for a result, passing the target id and that mode.
  */
 package com.example.cloudlibrary.viewHolder;
 
@@ -39,6 +39,27 @@
         message_type_date= (TextView) itemView.findViewById(R.id.message_type_date);
     }
 
+    // Puts a label for the kind of work in front of the title. It is chosen from the server's type
+    // and not from the mode, because the mode "mine" also covers unknown types. Those get no label.
+    private String getLabelledTitle(UntreatedContentContent notice){
+        String title = notice.getTitle();
+        String label;
+        if (notice.getType().equals("PROCESS_AUDIT")){
+            label="【审批】";
+        }else if (notice.getType().equals("PROCESS_OF_CC")){
+            label="【抄送】";
+        }else if (notice.getType().equals("PROCESS_TO_REJECT")){
+            label="【驳回】";
+        }else{
+            return title;
+        }
+        // Without a title the label stands alone, so that the row never reads "null".
+        if (title==null){
+            return label;
+        }
+        return label+title;
+    }
+
     public void initData(final UntreatedContentContent notice, int position, final Activity activity){
         // The mapping is PROCESS_AUDIT to "check" and PROCESS_OF_CC to "cc". Every other value,
         // PROCESS_TO_REJECT included, becomes "mine".
@@ -52,7 +73,7 @@
             type="mine";
         }
         MyApplication.setGlide(activity,R.drawable.htsp_ddcl,message_type_img);
-        message_type_title.setText(notice.getTitle());
+        message_type_title.setText(getLabelledTitle(notice));
         // Done is a Boolean, and null counts as not done.
         if (notice.getDone()!=null&&notice.getDone()==true){
             message_type_date.setText("√");
